Reading a number out of a wire string is written twice in the server data constants, each time with its own handling of unreadable text, and one of the two hides the fallback behind an empty catch around a whole lookup. Have one rule for it, with results unchanged for every input, so the two cannot drift apart.

Both toFrameUserDoType and toShowFormName receive a String and need an int from it, and both must survive a value that is null or not a number. Each carries its own try and catch around Integer.parseInt. In toShowFormName the fallback is plain: the catch returns 0. In toFrameUserDoType the try spans the parse and the loop over values(), the catch is empty, and the fallback only appears once control drops to return NONE. A reader has to work out that the parse is the only thing expected to fail there.

I want a single private helper in the outer class, parseCode, which gives the parsed number or 0. The nested types can call it directly, and nothing public changes. Having toFrameUserDoType call toShowFormName would also remove the repetition, but an action type has nothing to do with a block title. A fallback parameter is not needed, since 0 suits both: toShowFormName already returns it, and it is the value of NONE, which I note beside the call because the lookup now relies on it.

Take "abc" as a user-do type. Today parseInt throws, the empty catch swallows it and the method returns NONE. With the helper, v is 0 and the loop finds NONE; if no constant matched, the final return would still give NONE. For toShowFormName, "1" gives 1 and "abc" gives 0, before and after. A null string takes the same path as "abc" in both, because parseInt rejects it with a NumberFormatException.

Callers keep their signatures and results: the search filter data still stores an int in showFormName, and the readuserdo action still compares against constants such as SEND_GIFT. A test should pin null, an empty string, "abc" and an unknown number like "999" to NONE, along with one known type. For toShowFormName it should pin "1" to 1 and null and "abc" to 0. The one thing to watch later is that no other user-do type takes the value 0.

@@ -48,14 +48,11 @@
 		}
 
 		public static FrameUserDoType toFrameUserDoType(String value) {
-			try {
-				int v = Integer.parseInt(value);
-				for (FrameUserDoType type : values()) {
-					if (type.value == v) {
-						return type;
-					}
+			int v = parseCode(value);// 0, the value of NONE, if it is not a number
+			for (FrameUserDoType type : values()) {
+				if (type.value == v) {
+					return type;
 				}
-			} catch (Exception e) {
 			}
 			return NONE;
 		}
@@ -179,11 +176,16 @@
 	/** Whether a search filter shows its block title ("1") or not. */
 	public static class ShowFormName {
 		public static int toShowFormName(String value) {
-			try {
-				return Integer.parseInt(value);
-			} catch (Exception e) {
-				return 0;
-			}
+			return parseCode(value);
+		}
+	}
+
+	/** The number in a wire string, 0 if it is not a number. */
+	private static int parseCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
